Manage mode on the group-buy goods list is hard to use. While the tool bar is open, tapping a row still opens the goods details instead of ticking it. Nothing on the delete or shelf buttons shows how many goods are ticked, so the number is only seen in the confirm dialog. When the list reloads after a swipe, a category change or a batch action, any count would no longer match. In manage mode, a row tap should tick or untick the row. Both action buttons should show the current number of ticked goods and stay correct after every load.

Today the manage button only swaps its own label for the tool bar, and cancel swaps them back and clears every row's flag through cancelState. The fragment itself never marks a row as selected. The row click listener always builds an Intent for PtGoodsDetailsActivity, whether or not the tool bar is open. The child click listener only reacts to the share icon. So ticking, if it works at all, probably depends on the adapter's own handling. A merchant who opens manage mode and taps a row, as most list UIs invite, leaves the screen instead of selecting anything.

The second weakness is feedback. The delete and shelves buttons keep their fixed labels, and the selection count only appears inside the NormalDialog text after a button is pressed. On page 1 the shelves label is "上架商品". On pages 0 and 2 it is whatever the layout gives. Neither label says how many goods the action will touch, and no action button is disabled with nothing ticked, so a merchant learns of an empty selection only from the "请先选择商品" toast.

I want the fragment to know whether manage mode is open, so I add a boolean, isManaging. The manage button sets it to true, and a single exitManageMode method clears it. The tool bar visibility already carries the same information, and I could read supplierSellingLl.getVisibility() instead. But the click handler would then depend on a view state that the layout defines. A plain field is easier to reason about and to reset when initData runs for a fresh view.

With that flag, the row click listener checks isManaging first. If it is true, it flips the tapped bean's select flag, redraws the list and refreshes the labels, then returns before any Intent is built. If it is false, the existing details path runs unchanged, with the same extras, type "2" and the flog string. I redraw with notifyDataSetChanged rather than notifyItemChanged(position), for two reasons. The position from the click listener is a data index, and it may differ from the adapter position if the adapter ever gets a header. Also, cancelState already redraws the whole list the same way, so the style stays consistent.

For the counts, I keep two base labels, deleteLabel and shelvesLabel, read from the two TextViews. updateToolLabels appends "(n)" to each base label when n is above zero, and shows the bare label when n is zero. It takes n from getSelectList().size(), which scans every row the adapter holds. That is the same scan the dialogs use, so the button count and the dialog count agree. It refills the shared selectId buffer, but every dialog call rescans anyway, so calling it more often changes nothing for the actions.

The base labels must be read after the page set-up in initData, because page 1 sets its shelves text there. I read them only once, while they are still null. The comment in initData says the page set-up runs on every call. If initData ever ran again on the same view while a count is showing, reading the labels again would capture "删除(2)" as the base and then stack a second count onto it. Reading once avoids that, and the layout defaults do not change between view instances. On page 1 the shelves text is set to the same "上架商品" on every call.

initData then calls exitManageMode. A freshly created view should start outside manage mode with clean labels. This also keeps isManaging in step with the visibility that the code now sets explicitly, instead of trusting the layout defaults. On the first call the adapter is still null, so exitManageMode skips cancelState and updateToolLabels counts zero instead of calling getSelectList, which would dereference the adapter. On later calls the adapter exists, and any leftover ticks are cleared, which matches the hidden tool bar.

The cancel button now calls exitManageMode, which hides the tool bar, shows the manage label, clears the ticks and resets both labels. That replaces three lines that did the first three of those steps inline. The manage button sets isManaging and refreshes the labels once. Usually that shows the bare labels, since cancel has cleared everything, but it also covers ticks that the adapter might have set on its own.

The counts can drift whenever the data under them changes. A swipe refresh, a category event from hanlderEvent, and the success path of delete, put-away and take-down all set pageNum to 0 and call refreshData. For page 0, setListData probably replaces the adapter data with freshly parsed beans, whose select flags are false. Load-more probably appends unticked rows. In both cases the fragment cannot tell from here how many ticks survive. So the list request's getNext calls updateToolLabels right after setListData returns, past the existing finishing-activity guard. That one call covers every reload path. The three batch-action callbacks and the category handler need no change of their own.

I deliberately keep manage mode open after a successful batch action. The reload clears the ticks, and the label refresh in getNext brings the buttons back to their bare text. A merchant who wants to take down more goods in the same session does not have to reopen the tool bar. Closing it automatically would be a different product decision, and it would mean touching three callbacks for no functional gain.

Consider two examples on page 0, with the delete label "删除" taken from the layout. Today, opening manage mode and tapping the third row starts PtGoodsDetailsActivity with that row's productId, and nothing is ticked. With the new lines, the same tap sets that bean's flag to true, and the delete button reads "删除(1)". A second tap on another row makes it "删除(2)", and pressing delete shows the dialog with "这2件商品". Now say the merchant confirms and the delete succeeds. refreshData fetches page 0, and after setListData the getNext call recounts zero ticked rows, so the label returns to "删除". Today the label would have read "删除" all along and the tap would have left the screen.

On page 1 the same flow produces "上架商品(1)" on the shelves button. The delete button stays hidden as before, though its text is updated too, which is harmless. The getError path of the list request is untouched. A failed reload leaves the data and therefore the count as they were, so the labels stay correct without a refresh there.

One risk still has to be checked. If the adapter toggles isSelect through a checkbox of its own, the fragment is not told about it, and the counts would lag until the next fragment tap or load. The confirm dialogs would still show the true number, because they rescan. A test should pin down several behaviours. A row tap in manage mode toggles the flag and starts no activity, while outside manage mode it opens the details with the same extras. The labels show "(n)" only for n above zero. Cancel resets labels, ticks and visibility. After a successful delete, the reload leaves the labels without a count.

@@ -104,6 +104,18 @@
     private ArrayList<String> selectId = new ArrayList<>();
 
     /**
+     * Whether the tool bar is open; while it is, tapping a row ticks it instead of opening it.
+     */
+    private boolean isManaging = false;
+
+    /**
+     * Labels of the delete and shelves buttons before any count is appended; read once in
+     * initData after the page set-up, so page 1 keeps its own shelves text.
+     */
+    private String deleteLabel = null;
+    private String shelvesLabel = null;
+
+    /**
      * The page value selects the query filters and the tool bar set-up in initData; for example
      * newInstance(1) gives the off-shelf list with the delete button hidden.
      */
@@ -168,6 +180,14 @@
                 break;
 
         }
+
+        // Read only once so a count already shown is never taken as part of the base label.
+        if (deleteLabel == null) {
+            deleteLabel = ptTvGoodsmanagerDetele.getText().toString();
+            shelvesLabel = ptTvGoodsmanagerShelves.getText().toString();
+        }
+        // A fresh view always starts outside manage mode with plain labels.
+        exitManageMode();
 
         // Once the adapter exists, the listeners and the first load below are skipped, so they are
         // set up once per instance; the page set-up above still runs on every call.
@@ -189,10 +209,19 @@
             }
         });
 
-        // Opens the goods details for the tapped row, passing its fields as extras; type is always
-        // "2" and flog is the row's on-shelf value turned into a string.
+        // In manage mode a tap ticks or unticks the row and refreshes the counts on the tool
+        // buttons. Otherwise it opens the goods details for the tapped row, passing its fields as
+        // extras; type is always "2" and flog is the row's on-shelf value turned into a string.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<PtGoodsBean> data = adapter.getData();
+
+            if (isManaging) {
+                PtGoodsBean bean = data.get(position);
+                bean.setSelect(!bean.isSelect());
+                adapter.notifyDataSetChanged();
+                updateToolLabels();
+                return;
+            }
 
 
             Intent it = new Intent(PtSellingProductFragment.this.getActivity(), PtGoodsDetailsActivity.class);
@@ -280,6 +309,9 @@
                 // layout and supplierSellingTrip, and its result becomes the pageNum used by the
                 // next load-more.
                 pageNum = setListData(0, listBeans, adapter, pageNum, supplierSellingRefresh, supplierSellingTrip);
+                // A reload or an appended page changes which rows are ticked, so the counts on
+                // the tool buttons are taken again from the adapter's data.
+                updateToolLabels();
 
             }
 
@@ -364,6 +396,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 退出管理模式
+     */
+    private void exitManageMode() {
+        // Hides the tool bar, clears every tick once the adapter exists and resets the labels.
+        isManaging = false;
+        ptTvGoodsmanagerManage.setVisibility(View.VISIBLE);
+        supplierSellingLl.setVisibility(View.GONE);
+        if (adapter != null) {
+            cancelState();
+        }
+        updateToolLabels();
+    }
+
+    /**
+     * 在按钮上显示已选数量
+     */
+    private void updateToolLabels() {
+        // Counts with the same scan the dialogs use, so the buttons and the dialog agree; a count
+        // of 0 shows the plain labels.
+        int count = adapter == null ? 0 : getSelectList().size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        ptTvGoodsmanagerDetele.setText(deleteLabel + suffix);
+        ptTvGoodsmanagerShelves.setText(shelvesLabel + suffix);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,15 +437,15 @@
         }
         switch (view.getId()) {
             // Manage and cancel swap the manage label for the tool bar and back; cancel also
-            // clears all selections so they don't carry into the next manage session.
+            // clears all selections and counts so they don't carry into the next manage session.
             case R.id.pt_tv_goodsmanager_manage:
+                isManaging = true;
                 ptTvGoodsmanagerManage.setVisibility(View.GONE);
                 supplierSellingLl.setVisibility(View.VISIBLE);
+                updateToolLabels();
                 break;
             case R.id.pt_tv_goodsmanager_cancel:
-                ptTvGoodsmanagerManage.setVisibility(View.VISIBLE);
-                supplierSellingLl.setVisibility(View.GONE);
-                cancelState();
+                exitManageMode();
                 break;
             case R.id.pt_tv_goodsmanager_detele:
 
